The request executor that SubitoService uses is shared by the whole app, yet the service hands it to its base class as if the service owned it. If the base class shuts that executor down when the service stops, request work is refused everywhere else too, including in the next instance of the service. Stopping the service should end only its own use of the executor: it takes no further work through it, requests already accepted carry on even on an immediate shutdown, and the shared threads stay available to the rest of the app.

getExecutorService returns whatever Subito.get(this).getExecutorProvider().getRequestExecutor() yields, with nothing in between. The comment above the return says that this is the app's shared request executor and not one owned by the service. The method's return type says something else, because an ExecutorService carries shutdown and shutdownNow as well as the means to submit work. Whoever receives the object can therefore close it for every user of it.

The receiver here is the RoboSpice base service. A base class that asks a subclass for its executor normally treats the result as its own, and RoboSpice probably calls shutdown on it when the service is destroyed. I should check that against the library version in the build. The weakness stands either way: the service passes on a right over a shared resource that it does not itself hold.

Say the provider keeps one executor, E, for the life of the app. Under the present return, the first service instance receives E itself. A shutdown through that reference makes E.isShutdown() true. When Android creates the service again, the second instance receives the same E, and with the usual rejection policy its first submit throws RejectedExecutionException. Any other part of the app that uses E gets the same refusal. If the provider rebuilds its executor after a shutdown, the second instance survives, but other holders of E still lose it.

I want to hand the base class something that submits to E but keeps its own stopped state. A small private view, SharedExecutorView, does this. With the same sequence, the first instance gets view one, and shutdown sets only that view's flag. View one then reports isShutdown() as true, E.isShutdown() remains false, and the second instance gets view two, which starts open and submits to E normally.

The obvious alternative is a private thread pool for the service. That would contradict the existing comment, which deliberately puts request work on the shared executor, and it would add threads the app has chosen not to have. Asking the provider for a fresh executor whenever the old one is closed would only hide the damage, since work submitted elsewhere between the shutdown and the replacement would still be refused. Overriding onDestroy to avoid the base class's cleanup would skip whatever else the base class does there. Limiting what the base class receives is the narrowest answer.

Extending AbstractExecutorService keeps the view short, since invokeAll, invokeAny and the other submit overloads come from it and go through execute. I still pass submit(Runnable) straight to the shared executor. The inherited version would wrap the task in a plain FutureTask before calling execute, and a pool that builds its own futures, for instance to order them by priority, would lose that. It is also the form the base service most probably uses, so the Future it gets back, and cancelling through it, should be just what the shared executor gives today.

After shutdown the view has to refuse new work itself, because E no longer does so on its behalf. Both execute and submit(Runnable) therefore go through one check that throws RejectedExecutionException, the exception callers of a closed executor already expect. The flag is volatile because the stop may come from a different thread than a submission. A submission that passes the check just before the stop is simply accepted, which is harmless.

Two lifecycle answers need care. shutdownNow on a view cannot drain the shared queue or interrupt its threads without hitting other people's work, so it stops the view and returns an empty list; requests already accepted carry on, as they would after an ordinary shutdown. The view also does not track its own tasks, so it should not claim that they have finished. isTerminated and awaitTermination ask the shared executor instead. That means a stopped view stays unterminated while E lives, and awaitTermination may run to its timeout. I prefer that to a false "all done", though it is worth confirming that the base service does not wait on it.

A test can use a real single-thread executor as the shared one. It should check that shutdown and shutdownNow on one view leave that executor open, that the stopped view rejects both execute and submit, that a task accepted before the stop still completes, and that a second view over the same executor accepts work. It should also check that isShutdown on a view turns true when the shared executor itself is closed, since the view can accept nothing at that point either.

@@ -3,7 +3,8 @@
  * replaces the request factory with one built on a NetHttpTransport that tries to use a
  * TlsSocketFactory. createCacheManager registers a ContentCache persister. getExecutorService
  * takes request threads from the executor provider reached through Subito.get, and no default
- * notification is supplied.
+ * notification is supplied. Stopping the service leaves those threads running for the rest of
+ * the app.
  */
 package it.subito.services;
 
@@ -18,9 +19,70 @@
 import it.subito.networking.utils.TlsSocketFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SubitoService extends GoogleHttpClientSpiceService {
+
+    // Submits to the shared executor without owning it: a shutdown closes only this view, and
+    // work that was already accepted carries on.
+    private static class SharedExecutorView extends AbstractExecutorService {
+        private final ExecutorService shared;
+        private volatile boolean stopped;
+
+        SharedExecutorView(ExecutorService shared) {
+            this.shared = shared;
+        }
+
+        private ExecutorService sharedIfOpen() {
+            if (stopped) {
+                throw new RejectedExecutionException("The service has been stopped");
+            }
+            return shared;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            sharedIfOpen().execute(command);
+        }
+
+        @Override
+        public Future<?> submit(Runnable task) {
+            return sharedIfOpen().submit(task);
+        }
+
+        @Override
+        public void shutdown() {
+            stopped = true;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            shutdown();
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return stopped || shared.isShutdown();
+        }
+
+        // The view does not track its tasks, so only the shared executor can tell they are done.
+        @Override
+        public boolean isTerminated() {
+            return shared.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return shared.awaitTermination(timeout, unit);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -73,7 +135,7 @@
     @Override
     protected ExecutorService getExecutorService() {
         // Request work runs on the app's shared request executor rather than on one owned by this
-        // service.
-        return Subito.get(this).getExecutorProvider().getRequestExecutor();
+        // service, so the base class gets a view that cannot shut it down.
+        return new SharedExecutorView(Subito.get(this).getExecutorProvider().getRequestExecutor());
     }
 }
